On the PPPoE tab, the MAC clone status label is only set when saved data loads. If the user then flips the advanced switch, the section shows or hides but the label keeps its old text and colour. For example, it can still say "already set" while cloning is switched off. The label should follow the switch whenever it is toggled, not only at load time.

Right now setStatusLabel is the only place that writes the label. It derives everything from the saved MAC string. A non-empty value gives the "already set" text in color_font_1, a checked switch and a visible pppoe_advance_layout. A null or empty value gives the "none set" text in color_font_2, an unchecked switch and a hidden section. The method runs once, from showPppoeFragmentData. After that, the only reaction to the user is onStateChangeListener. It calls AppUtil.setButtonEnabled on the save button and toggles advanceLayout's visibility, but never touches statusLabel. The label therefore reflects the loaded data and not what the user has chosen.

Take a saved MAC of "00:11:22:33:44:55". Today the tab opens with the switch on and "already set" in color_font_1. When the user turns the switch off, the section disappears but the label still reads "already set" in color_font_1. With the change, the same toggle shows "none set" in color_font_2. The reverse also works: with an empty saved MAC, turning the switch on today leaves "none set". Afterwards it shows "already set" in color_font_1, consistent with the visible section.

The text and colour choice is tangled up with the switch and visibility logic inside setStatusLabel. The colour part is also duplicated across two SDK branches. I will pull the text and colour into one private helper that takes a boolean. setStatusLabel then calls it with !TextUtils.isEmpty(macCloneMac), and onStateChangeListener calls it with isOn. Picking the colour resource first and then running a single M-or-older branch keeps the getColor(int, Theme) fallback and drops the duplicated branches. I could instead call setStatusLabel from the listener with the current etMacClone text. That would fight the user's choice, though, because setStatusLabel re-checks the switch from the MAC. Flipping the switch on with an empty field would immediately flip it back off.

One edge case is whether SwitchView.setChecked fires the state listener. It probably does not, but if it does, the helper just runs twice with the same value and the result is unchanged. setStatusLabel keeps its order except that the colour now moves up with the text: the label first, then setChecked, then the visibility derived from isChecked. The load-time outcome for any MAC value is the same as today. With the switch turned on and the field still empty, the label now says "already set". That is the same reading setStatusLabel already gives the label: it means cloning is on, not that a valid address was typed. The Javadoc on setStatusLabel and onStateChangeListener needs updating so it describes the new split and the label update on toggle.

A test should load an info object with a non-empty MAC, toggle the switch off and on, and check the label text and colour each time. It should do the same starting from an empty MAC. It should also check that loading still produces exactly the combinations described above, and that the save button is still asked to re-evaluate on every toggle.

@@ -77,30 +77,32 @@
     }
 
     /**
-     * A non-empty MAC checks the switch, shows pppoe_advance_layout and paints the "already set"
-     * label in color_font_1. A null or empty MAC unchecks the switch, hides the section and uses
-     * the "none set" label in color_font_2.
+     * A non-empty MAC checks the switch, shows pppoe_advance_layout and sets the label to its
+     * "already set" state. A null or empty MAC unchecks the switch, hides the section and sets
+     * the label to its "none set" state.
      */
     private void setStatusLabel(String macCloneMac) {
-        statusLabel.setText(!TextUtils.isEmpty(macCloneMac) ? AppUtil.getStringRes(context,
-                R.string.status_mac_clone_already_set) : AppUtil.getStringRes(context, R.string
+        boolean isSet = !TextUtils.isEmpty(macCloneMac);
+        updateStatusLabel(isSet);
+        cellAdvanceSwitch.setChecked(isSet);
+        advanceLayout.setVisibility(cellAdvanceSwitch.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the "already set" label in color_font_1 when isSet is true, otherwise the "none set"
+     * label in color_font_2.
+     */
+    private void updateStatusLabel(boolean isSet) {
+        statusLabel.setText(isSet ? AppUtil.getStringRes(context, R.string
+                .status_mac_clone_already_set) : AppUtil.getStringRes(context, R.string
                 .status_mac_clone_none_set));
-        cellAdvanceSwitch.setChecked(!TextUtils.isEmpty(macCloneMac));
-        advanceLayout.setVisibility(cellAdvanceSwitch.isChecked() ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(macCloneMac)) {
-            // getColor(int, Theme) is only available from API 23; earlier versions fall back to
-            // the single-argument call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                statusLabel.setTextColor(context.getResources().getColor(R.color.color_font_1, context.getTheme()));
-            } else {
-                statusLabel.setTextColor(context.getResources().getColor(R.color.color_font_1));
-            }
+        int colorRes = isSet ? R.color.color_font_1 : R.color.color_font_2;
+        // getColor(int, Theme) is only available from API 23; earlier versions fall back to
+        // the single-argument call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            statusLabel.setTextColor(context.getResources().getColor(colorRes, context.getTheme()));
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                statusLabel.setTextColor(context.getResources().getColor(R.color.color_font_2, context.getTheme()));
-            } else {
-                statusLabel.setTextColor(context.getResources().getColor(R.color.color_font_2));
-            }
+            statusLabel.setTextColor(context.getResources().getColor(colorRes));
         }
     }
 
@@ -154,12 +156,13 @@
 
     /**
      * Any toggle, on or off, calls setButtonEnabled on the save button, then shows or hides the
-     * advanced section to match the new state.
+     * advanced section and updates the status label to match the new state.
      */
     @Override
     public void onStateChangeListener(boolean isOn) {
         AppUtil.setButtonEnabled(context, ((WanSettingActivity) context).getBtnSave());
         advanceLayout.setVisibility(isOn ? View.VISIBLE : View.GONE);
+        updateStatusLabel(isOn);
     }
 
     @Override
